The numeric wheel can only offer every whole number between its two limits. A wheel for minutes in fives, or for amounts in tens, isn't possible: the user has to scroll through all the numbers in between, including ones the screen can't accept.

Let a caller choose the spacing between neighbouring rows, counted from the lower limit and never going past the upper one. The number format should work as before, and a spacing below one should be refused with an IllegalArgumentException. Wheels that ask for no spacing must keep showing exactly the rows they show today.

The adapter describes its rows with two limits and an optional format. The row count is maxValue - minValue + 1, and the number on a row is minValue + index. Both expressions assume that neighbouring rows differ by exactly one, and no constructor argument can say otherwise. With limits 0 and 59 there are always 60 rows, so a picker that only makes sense in fives gets 48 rows it doesn't want.

The format can't help, because it only decides how a number is written and not which numbers appear. A caller could work around it by showing 0..11 and multiplying the chosen position afterwards, but then the labels would read 0 to 11 instead of 0 to 55. Passing in a ready-made list of values would also work, yet it goes against what this class is for: working out each value from its index without storing anything. A step fits that idea directly, since a value is still one multiplication and one addition away from its index.

So I add a step as the last argument of a new, longest constructor. The one that takes a format hands over to it with a step of 1, and the fields are assigned in one place only. The date pickers in the program build year, month and day wheels with either three arguments or three and a format. Those calls keep compiling, and because dividing or multiplying by 1 changes nothing, they get the same counts and the same numbers as now.

The count becomes (maxValue - minValue) / step + 1. For 0..59 with step 5 that is 59 / 5 + 1, which is 12, and index 11 gives 0 + 11 * 5, so the last row is 55. Under the present lines the same limits give 60 rows, and index 11 is the number 11. For the day wheel 1..31 with step 1 the new expression is 30 / 1 + 1, still 31, and index 8 is still 9, shown as "09" with "%02d".

The upper limit needs a decision when the steps don't land on it. With 1..12 and step 5 the rows are 1, 6 and 11, and 12 doesn't appear. I treat maxValue as a limit rather than forcing it in as an extra row, because a last gap smaller than the others would be surprising and would break the plain offset calculation. With 0..10 and step 5 the limit is reached exactly, so 10 is shown. The class comment promises that both ends are included, so it has to explain this, and the opening comment about consecutive integers has to change too.

The empty range is the trap. Today a maxValue one below minValue gives -1 + 1, so no rows. Integer division in Java truncates towards zero, so with step 5 the new expression would turn -1 / 5 into 0 and report one row for a range that has none. I therefore handle maxValue below minValue first and return the present expression there. Math.floorDiv would cover it in a single line, but it is missing on older Android versions, and I'd rather not make the wheel depend on the minimum version of the app.

A step of 0 would divide by zero as soon as the count is asked for, far from the call that caused it, and a negative step would produce nonsense counts. Both are programming mistakes, so the constructor throws an IllegalArgumentException that names the value it was given. Counting downwards might be a fair wish one day, but it would need its own rules for the two limits, so I leave it out.

A test should pin down the counts 12, 3 and 3 for the stepped ranges above, the first and last labels with a format, zero rows for limits 1 and 0 with step 5, and the refusal of 0 and -1 as steps. It should also check 1..31 without a step for 31 rows. One thing stays with the caller: to preselect a number on a stepped wheel, its distance from the lower limit must be divided by the step to get the row position.

@@ -1,5 +1,5 @@
 /*
- * Supplies WheelView with centered, single-line TextViews for a run of consecutive integers,
+ * Supplies WheelView with centered, single-line TextViews for a run of evenly spaced integers,
  * working out each value from its index instead of storing a list.
  */
 package com.valrira.student.datepick;
@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter for the whole numbers minValue..maxValue (both included). Each number is shown
+ * Wheel adapter for the whole numbers minValue..maxValue (both included). With a step above 1 only
+ * every step-th number counted from minValue gets a row, e.g. 0..59 with step 5 gives 0, 5, 10 up
+ * to 55; maxValue is then a limit that is shown only when a step lands on it. Each number is shown
  * through the format, e.g. "%02d" gives "05" and "%d 年" gives "2005 年"; without a format the
  * plain number is shown.
  */
@@ -23,6 +25,7 @@
     private final int minValue;
     private final int maxValue;
     private final String format;
+    private final int step;
     private final DataSetObservable observable = new DataSetObservable();
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
@@ -30,17 +33,38 @@
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Creates an adapter whose neighbouring rows lie step apart, starting at minValue.
+     *
+     * @param format format for each number, or null for the plain number
+     * @param step   distance between neighbouring rows, at least 1
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     @Override
     public int getItemsCount() {
-        // Both ends count, e.g. 1..31 gives 31 items. minValue equal to maxValue gives one item,
-        // and maxValue one below minValue gives none.
-        return maxValue - minValue + 1;
+        // With step 1 both ends count, e.g. 1..31 gives 31 items. minValue equal to maxValue gives
+        // one item, and maxValue one below minValue gives none.
+        if (maxValue < minValue) {
+            // Kept apart from the division, which would round -1 / 5 to 0 and count one item.
+            return maxValue - minValue + 1;
+        }
+        // Numbers left over after the last full step get no item, e.g. 0..59 with step 5 gives
+        // 59 / 5 + 1 = 12 items.
+        return (maxValue - minValue) / step + 1;
     }
 
     @Override
@@ -50,9 +74,10 @@
             return null;
         }
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        // The value is found by offset, e.g. minValue 1 and index 8 give 9, shown as "09" with
-        // "%02d". String.format uses the default locale.
-        int value = minValue + index;
+        // The value is found by offset, e.g. minValue 1, index 8 and step 1 give 9, shown as "09"
+        // with "%02d"; minValue 0, index 11 and step 5 give 55. String.format uses the default
+        // locale.
+        int value = minValue + index * step;
         textView.setText(format != null ? String.format(format, value) : Integer.toString(value));
         return textView;
     }
